Navigation inside the auth flow passes a screen key and an untyped payload separately, so nothing ties a screen to the data it needs. A wrong or forgotten payload compiles and only fails once the child fragment is created. One place already gets this wrong: when registration should continue without stored verification data, the flow restarts at its start screen but drops that screen's data, which breaks a flow started at the location check. Make every destination carry its own correctly typed data, and make that restart work for all start points. Screen keys and the other transitions must stay as they are.

Every transition in this fragment goes through `router` with two loosely related values, a string key and an optional `Any?` payload. `createFragment` then looks at the key, assumes what the payload must be, and casts it. The knowledge that `SCREEN_CODE_EDITOR` needs a `FormattedPhoneData`, or that `SCREEN_LOCATION_DETECTOR` needs an `AuthMode`, lives only in those casts and in the memory of whoever writes the next `navigateTo` call.

The compiler cannot help with that. A call such as `router.navigateTo(SCREEN_CODE_EDITOR)` without a payload is as acceptable to it as the correct call. The mistake appears only at runtime, when the child fragment is being created, which is away from the line that caused it.

The mistake already exists in `executeDetectLocationAction`. For `ContinueRegistration` the code uses `authData` if it is set, and otherwise calls `router.newRootScreen(getStartScreen())`. That passes the start key but not the result of `getStartData()`. For two of the three start points this is harmless, because `getStartData()` returns null for them anyway. For `CHECK_LOCATION_SCREEN` it is not, because that start screen needs `AuthMode.GUEST`.

With `flowStartPoint` equal to `CHECK_LOCATION_SCREEN` and `authData` equal to null, `getStartScreen()` returns `SCREEN_LOCATION_DETECTOR` and the router gets no payload. The one-argument call probably delivers null as `data`, so `createFragment` evaluates `data as AuthMode` on null, and a cast of null to a non-null type throws. The branch that is meant to recover the flow therefore crashes it. The auth feature does create this flow with `CHECK_LOCATION_SCREEN`, so the start point is a live one. Whether the detector can emit `ContinueRegistration` in guest mode is decided in its own code and still has to be checked, but the fallback should not depend on the answer.

The smallest repair is to add `getStartData()` as a second argument in that one call. It would work, but it leaves the cause in place: the key and its data still come from two separate functions that each branch on `flowStartPoint`, and every caller has to remember to ask for both. I prefer to make the incomplete call impossible to write.

So I introduce a private sealed class `Screen` with one subtype per destination. Each subtype passes its existing key constant to the base class and declares the data its fragment needs as typed constructor properties. `Screen.Guest` and `Screen.PhoneEditor` need nothing and are objects. The others are data classes, so `Screen.LocationDetector` cannot be built without an `AuthMode`. The former `ComingSoonParams` and `RegistrationParams` already did this for two destinations, and their fields move into `Screen.ComingSoon` and `Screen.Registration`.

The router still expects a string and a payload, and the overridden `getStartScreen`, `getStartData` and `createFragment` belong to the base class contract, so I keep those signatures. Two small helpers, `openScreen` and `openRootScreen`, send `screen.key` together with the `Screen` object itself. They become the only places in the flow's own navigation where the key and the data are split for the router, and they always take both from the same object.

`createFragment` then switches on the payload instead of the key. It does `data as? Screen` and handles every subtype plus null, without an `else` branch. Because `Screen` is sealed and the `when` is used as an expression, a new destination with no matching branch stops the build. I considered giving each `Screen` its own abstract factory method, but keeping the mapping in `createFragment` leaves `Screen` as plain data and keeps the calls to the child features together in one place.

The start point gets the same treatment. `resolveStartScreen()` is the single `when` that turns `flowStartPoint` into a `Screen`; `getStartScreen()` returns its key and `getStartData()` returns the object. The fallback in `ContinueRegistration` becomes `openRootScreen(resolveStartScreen())`. For the failing input above, it now sends `SCREEN_LOCATION_DETECTOR` with `Screen.LocationDetector(AuthMode.GUEST)`, and `createFragment` calls `DetectLocationFeature.createFragment` with `AuthMode.GUEST`. I avoid a property named `startScreen`, because its getter would share the JVM name `getStartScreen` with the overridden function.

A normal transition shows that the rest is unchanged. When `SelectPhone` arrives with some `formattedPhoneData`, the present lines send `SCREEN_CODE_EDITOR` and that object, and `createFragment` casts it and passes it to `EnterAuthCodeFeature.createFragment`. Under the new lines the key is the same, the payload is `Screen.CodeEditor(action.formattedPhoneData)`, and the feature gets the same object after it is read from the property. The keys matter because the navigator probably uses them as back stack names, so the constants keep their values.

One difference lies at the edge of `createFragment`. At present an unknown key yields null and a known key with a wrong payload throws. Afterwards the key is no longer consulted, and any payload that is not a `Screen` yields null. `getStartData()` now also returns a non-null object for the guest and phone start points, where it used to return null. The base class probably just forwards that value through the router to `createFragment`; I should confirm that it does not inspect it in between. The key constants are private, so no outside code can be sending them with old payloads by name.

The typed constructors also move a check to compile time. `successData.authMode` and `action.formattedPhoneData` must now be declared as non-null `AuthMode` and `FormattedPhoneData`. The casts in `createFragment` already demand those types at runtime, so the declarations probably match. If one of them were nullable, the build would point at the exact call, which is the behaviour I want here.

Several comments have to follow. The header says that child fragments are created from screen keys, the constants are described as having to match in two places, and the `FlowStartPoint` description names the functions that branch on it. All three would become false. The `ClassCastException` warning above `createFragment` goes away as well, since the casts it describes are gone.

A test should first pin down the restart: create the flow with each `FlowStartPoint`, deliver `ContinueRegistration` while no verification data is stored, and check that the router gets that start point's key with a payload from which `createFragment` builds a fragment. The `CHECK_LOCATION_SCREEN` case is the one that fails today. A second test should cover the path after `SuccessVerification`, where `ContinueRegistration` must open `SCREEN_REGISTRATION` with the stored `authData` and the action's `userLocation` and `welleLorData`. Finally, `createFragment` with null data should return null.

@@ -1,7 +1,7 @@
 /*
  * Hosts the authentication flow as a nested navigation container. It builds a Dagger component
  * held as a ViewModel, picks the first screen from the start-point argument, and creates child
- * fragments from screen keys. Child screens report FeatureAction objects, which
+ * fragments from typed Screen objects. Child screens report FeatureAction objects, which
  * executeFeatureAction routes by feature type to the local router, the presenter, or the outer
  * coordinator. The authData field carries the result of code verification forward to the
  * registration step. The presenter calls back through AuthFlowView to force an update or to
@@ -140,46 +140,55 @@
         super.onDestroy()
     }
 
-    /**
-     * Maps the start point to a screen key. For example, CHECK_LOCATION_SCREEN opens
-     * SCREEN_LOCATION_DETECTOR with the data from getStartData.
-     */
-    override fun getStartScreen(): String = when (flowStartPoint) {
-        FlowStartPoint.GUEST_SCREEN -> SCREEN_GUEST
-        FlowStartPoint.ENTER_PHONE_SCREEN -> SCREEN_PHONE_EDITOR
-        FlowStartPoint.CHECK_LOCATION_SCREEN -> SCREEN_LOCATION_DETECTOR
-    }
-
-    /**
-     * Only the location-check start passes data. AuthMode.GUEST reaches createFragment, where
-     * SCREEN_LOCATION_DETECTOR casts it back to AuthMode.
-     */
-    override fun getStartData(): Any? = when (flowStartPoint) {
-        FlowStartPoint.GUEST_SCREEN -> null
-        FlowStartPoint.ENTER_PHONE_SCREEN -> null
-        FlowStartPoint.CHECK_LOCATION_SCREEN -> AuthMode.GUEST
-    }
-
-    /**
-     * Each key casts data to the type its navigateTo or newRootScreen caller supplied, so a
-     * mismatched payload throws ClassCastException. Unknown or null keys yield null.
-     */
-    override fun createFragment(screenKey: String?, data: Any?): Fragment? = when (screenKey) {
-        SCREEN_FORCE_UPDATE -> ForceUpdateFeature.createAppUpdateDialogFragment(data as VersionInfo)
-        // Destructuring follows the declared property order of ComingSoonParams.
-        SCREEN_COMING_SOON -> (data as ComingSoonParams).let { (welleLorData, locationDetails, authMode) ->
-            ComingSoonFeature.createFragment(welleLorData, locationDetails, authMode)
-        }
-        SCREEN_CODE_EDITOR -> EnterAuthCodeFeature.createFragment(data as FormattedPhoneData)
-        SCREEN_LOCATION_DETECTOR -> DetectLocationFeature.createFragment(data as AuthMode)
-        SCREEN_GUEST -> GuestFeature.createFragment()
-        SCREEN_REGISTRATION -> (data as RegistrationParams).let { (authData, userLocation, welleLorData) ->
-            RegistrationFeature.createFragment(authData, userLocation, welleLorData)
-        }
-        SCREEN_PHONE_EDITOR -> PhoneEditorFeature.createFragment(
+    override fun getStartScreen(): String = resolveStartScreen().key
+
+    /**
+     * Passes the whole Screen, because createFragment reads the destination from the data.
+     */
+    override fun getStartData(): Any? = resolveStartScreen()
+
+    /**
+     * Maps the start point to a complete screen. Restarting the flow uses the same mapping, so the
+     * start screen always comes with the data it needs.
+     */
+    private fun resolveStartScreen(): Screen = when (flowStartPoint) {
+        FlowStartPoint.GUEST_SCREEN -> Screen.Guest
+        FlowStartPoint.ENTER_PHONE_SCREEN -> Screen.PhoneEditor
+        FlowStartPoint.CHECK_LOCATION_SCREEN -> Screen.LocationDetector(AuthMode.GUEST)
+    }
+
+    /**
+     * The destination is taken from data, which openScreen, openRootScreen and getStartData always
+     * fill with a Screen. Any other payload yields null. There is no else branch, so a new Screen
+     * subtype does not compile until it is handled here.
+     */
+    override fun createFragment(screenKey: String?, data: Any?): Fragment? = when (val screen = data as? Screen) {
+        is Screen.ForceUpdate -> ForceUpdateFeature.createAppUpdateDialogFragment(screen.versionInfo)
+        is Screen.ComingSoon -> ComingSoonFeature.createFragment(
+            screen.welleLorData,
+            screen.locationDetails,
+            screen.authMode
+        )
+        is Screen.CodeEditor -> EnterAuthCodeFeature.createFragment(screen.formattedPhoneData)
+        is Screen.LocationDetector -> DetectLocationFeature.createFragment(screen.authMode)
+        is Screen.Guest -> GuestFeature.createFragment()
+        is Screen.Registration -> RegistrationFeature.createFragment(
+            screen.authData,
+            screen.userLocation,
+            screen.welleLorData
+        )
+        is Screen.PhoneEditor -> PhoneEditorFeature.createFragment(
             PhoneEditorFeature.UIParams(com.ixbevex.coreui.R.string.auth_enter_phone_title)
         )
-        else -> null
+        null -> null
+    }
+
+    private fun openScreen(screen: Screen) {
+        router.navigateTo(screen.key, screen)
+    }
+
+    private fun openRootScreen(screen: Screen) {
+        router.newRootScreen(screen.key, screen)
     }
 
     override fun onExit() {
@@ -190,7 +199,7 @@
 
     override fun showForceUpdateRequired(versionInfo: VersionInfo) {
         // Replaces the whole stack, so the user cannot go back past the update dialog.
-        router.newRootScreen(SCREEN_FORCE_UPDATE, versionInfo)
+        openRootScreen(Screen.ForceUpdate(versionInfo))
     }
 
     /**
@@ -199,7 +208,7 @@
      */
     override fun interruptAuthorization() {
         if (flowStartPoint == FlowStartPoint.GUEST_SCREEN) {
-            router.newRootScreen(SCREEN_GUEST)
+            openRootScreen(Screen.Guest)
         } else {
             coordinator.execute(AuthFeature.Action.Exit())
         }
@@ -229,7 +238,7 @@
                 // Kept for the later ContinueRegistration action from the location detector.
                 authData = successData.authData
                 // The location detector runs next, with the mode the verification returned.
-                router.navigateTo(SCREEN_LOCATION_DETECTOR, successData.authMode)
+                openScreen(Screen.LocationDetector(successData.authMode))
             }
             is EnterAuthCodeFeature.Action.Exit -> router.exit()
         }
@@ -238,8 +247,8 @@
     private fun executeGuestFeatureAction(action: GuestFeature.Action) {
         when (action) {
             is GuestFeature.Action.Exit -> router.exit()
-            is GuestFeature.Action.OpenAsGuest -> router.navigateTo(SCREEN_LOCATION_DETECTOR, AuthMode.GUEST)
-            is GuestFeature.Action.OpenAuth -> router.navigateTo(SCREEN_PHONE_EDITOR)
+            is GuestFeature.Action.OpenAsGuest -> openScreen(Screen.LocationDetector(AuthMode.GUEST))
+            is GuestFeature.Action.OpenAuth -> openScreen(Screen.PhoneEditor)
         }
     }
 
@@ -285,24 +294,22 @@
         when (action) {
             is DetectLocationFeature.Action.ContinueAsGuest -> presenter.onContinueAsGuest(action.welleLorData)
             is DetectLocationFeature.Action.ContinueAuthorization -> presenter.onContinueAuthorization(action.welleLorData)
-            is DetectLocationFeature.Action.ContinueComingSoon -> router.navigateTo(
-                SCREEN_COMING_SOON,
-                ComingSoonParams(
+            is DetectLocationFeature.Action.ContinueComingSoon -> openScreen(
+                Screen.ComingSoon(
                     action.welleLorData,
                     action.locationDetails,
                     action.authMode
                 )
             )
             is DetectLocationFeature.Action.ContinueRegistration -> authData?.let { authData ->
-                router.navigateTo(
-                    SCREEN_REGISTRATION,
-                    RegistrationParams(
+                openScreen(
+                    Screen.Registration(
                         authData,
                         action.userLocation,
                         action.welleLorData
                     )
                 )
-            } ?: router.newRootScreen(getStartScreen())
+            } ?: openRootScreen(resolveStartScreen())
             is DetectLocationFeature.Action.Exit -> presenter.onCancelAuthorization(
                 flowStartPoint != FlowStartPoint.GUEST_SCREEN
             )
@@ -334,32 +341,44 @@
         when (action) {
             is PhoneEditorFeature.Action.Exit -> router.exit()
             is PhoneEditorFeature.Action.OpenUrl -> coordinator.execute(AuthFeature.Action.OpenUrl(action.url))
-            is PhoneEditorFeature.Action.SelectPhone -> router.navigateTo(SCREEN_CODE_EDITOR, action.formattedPhoneData)
-        }
-    }
-
-    /**
-     * Carries three values through the router's single data argument. createFragment unpacks them
-     * for SCREEN_COMING_SOON.
-     */
-    private data class ComingSoonParams(
-        val welleLorData: WelleLorData,
-        val locationDetails: LocationDetails,
-        val authMode: AuthMode
-    )
-
-    /**
-     * Pairs the stored authData with the detector's results. createFragment unpacks them for
-     * SCREEN_REGISTRATION.
-     */
-    private data class RegistrationParams(
-        val authData: AuthData,
-        val userLocation: Location,
-        val welleLorData: WelleLorData
-    )
-
-    /**
-     * getStartScreen, getStartData and interruptAuthorization each branch on these values.
+            is PhoneEditorFeature.Action.SelectPhone -> openScreen(Screen.CodeEditor(action.formattedPhoneData))
+        }
+    }
+
+    /**
+     * A destination of this flow together with the data its fragment needs. The whole object goes
+     * through the router's single data argument, so a key is never sent without its payload.
+     */
+    private sealed class Screen(val key: String) {
+
+        object PhoneEditor : Screen(SCREEN_PHONE_EDITOR)
+
+        object Guest : Screen(SCREEN_GUEST)
+
+        data class ForceUpdate(val versionInfo: VersionInfo) : Screen(SCREEN_FORCE_UPDATE)
+
+        data class ComingSoon(
+            val welleLorData: WelleLorData,
+            val locationDetails: LocationDetails,
+            val authMode: AuthMode
+        ) : Screen(SCREEN_COMING_SOON)
+
+        data class CodeEditor(val formattedPhoneData: FormattedPhoneData) : Screen(SCREEN_CODE_EDITOR)
+
+        data class LocationDetector(val authMode: AuthMode) : Screen(SCREEN_LOCATION_DETECTOR)
+
+        /**
+         * Pairs the stored authData with the detector's results.
+         */
+        data class Registration(
+            val authData: AuthData,
+            val userLocation: Location,
+            val welleLorData: WelleLorData
+        ) : Screen(SCREEN_REGISTRATION)
+    }
+
+    /**
+     * resolveStartScreen and interruptAuthorization each branch on these values.
      */
     enum class FlowStartPoint {
         GUEST_SCREEN, ENTER_PHONE_SCREEN, CHECK_LOCATION_SCREEN
@@ -370,8 +389,8 @@
         private const val ARG_START_POINT = "arg_flow_start_point"
 
         /**
-         * Screen keys are shared between router calls and createFragment, so each one must match
-         * in both places.
+         * Keys under which the router knows the screens. Each one belongs to exactly one Screen
+         * subtype and is not used anywhere else.
          */
         private const val SCREEN_PHONE_EDITOR = "screen_phone_editor"
         private const val SCREEN_GUEST = "screen_guest"
